The shared video player object repeats itself in ways that make it easy to break. The code that manages the progress polling, including its 500 ms interval, is written out separately in several places. Methods that perform several steps on the player look up the bound view again for each step, and the progress report mixes two ways of reaching the same view. Please simplify this so that the polling rules live in one place and each operation works on one view throughout. Callers must notice no difference, including when no view is bound.

The object holds one nullable view in currentMediaPlayer and drives it for its callers. Two kinds of repetition have built up around that field. One is the polling bookkeeping, where removeCallbacks and postDelayed are called directly on progressHandler wherever they are needed. The other is the habit of reading currentMediaPlayer afresh for every single call, even when three consecutive calls obviously belong to one operation on one view.

The polling rules are currently spread over three places. initMediaPlayer removes the pending task and posts it with a delay of 500, stopVideo removes it, and taskProgress posts itself again with another literal 500. Nothing ties the two literals together. If someone changes only the one in initMediaPlayer, the first report moves while every later report keeps the old interval. The reason for removing before posting is also explained only in initMediaPlayer, so another place that started polling would have to rediscover it.

The repeated field reads are less risky but make the code harder to read. setVideoSource uses three safe calls for setVideoPath, start and setPlaySpeed, and seekTo uses three for pause, seekTo and start. Each one suggests that the view might disappear between two steps, which is not a case these methods mean to handle. The real question is whether a view is bound when the operation begins, and a single check states that directly.

taskProgress shows the awkwardness most clearly. It already enters a let block with a non-null view and reads currentPosition, duration and height from it. For the width, however, it goes back to the field with currentMediaPlayer?.width!!. That expression discards the guarantee the block has just provided and then asserts it again. If the field were cleared from another thread in between, the assertion would fail although a usable view is in hand. Reading all four values from the block's own player removes that inconsistency.

For the polling I will add three small private functions: one starts it, one stops it and one schedules the next tick. The interval becomes a private constant, PROGRESS_INTERVAL, with the value 500L. The start function stops first and then schedules, so the single-chain rule and its explanation sit together. initMediaPlayer then assigns the view and starts polling, while stopVideo calls the stop function at the same point as before.

I keep scheduling separate from starting because they mean different things. A running tick only needs to post its successor, which is what taskProgress does today with postDelayed(this, 500). Inside run, this is the same object as taskProgress, so posting taskProgress from the helper queues the same Runnable. I could let the tick call the start function instead, but that would add a removal to every tick and change what happens if a listener rebinds the view during a report. A simplification should not decide that question.

For the multi-step operations I use ?.let with a named player parameter. An apply block would be shorter and already appears in initMediaPlayer, but in setVideoSource it would mix the view's members with the object's own mediaSpeed. In seekTo it would put the view's seekTo inside a method of the same name. A generic helper that takes a lambda would save nothing over ?.let, so I do not want to add one.

pauseOrStart needs more care, because it does not ignore a missing view. Today currentMediaPlayer?.isPlaying!! throws a null pointer exception when the field is null, and the safe calls in the two branches follow only after that check has passed. Turning the method into a ?.let block would silently swallow the failure, which is a change of behaviour rather than a simplification. I therefore take the view once with currentMediaPlayer!! and use it for the check and both branches. The comment will say that the method throws when no view is bound.

An example shows that setVideoSource is equivalent. Suppose a view is bound, mediaSpeed is 0.5f and the caller passes "lesson.mp4". The present lines call setVideoPath("lesson.mp4"), start() and setPlaySpeed(0.5f), in that order. The new lines make the same three calls in the same order on the same view. With no view bound, the present lines skip three calls and the new lines skip the whole block, so nothing happens either way. The speed must still be applied after start, and the comment saying so stays beside that call.

The progress report works out the same way. If the view is at position 1500 of a duration of 9000 and measures 1080 by 1920, the listener receives 1500, 9000, 1080 and 1920 under both versions. With no listener set, the present code still reads position, duration and height before skipping the call. The new code evaluates those getters only as arguments, so it skips them too. That should be harmless, since they are plain reads, and the next tick is scheduled regardless, so a listener set later still gets its reports.

Stopping from inside a report also deserves a thought. If the listener calls stopVideo, the field becomes null, but the current tick still posts one more task. That task finds no view and ends the chain. The new lines keep this sequence, because scheduling still follows the listener call inside the same block. In initMediaPlayer the removal now happens after the view is assigned instead of before. That makes no difference as long as binding and ticks run on the same thread, which is probably the case for a player widget.

HorizontalItemFragment calls initMediaPlayer, setVideoSource, pauseOrStart, seekTo and stopVideo, and both fragments use seekTo, so every public signature stays as it is. A useful test would bind the view twice and check that only one report arrives per 500 ms interval, and that reports end after stopVideo. It should also pin the call order in setVideoSource and seekTo, the exception from pauseOrStart without a view, and the silent no-op of seekTo in the same state.

@@ -57,11 +57,8 @@
     }
 
     fun initMediaPlayer(mediaPlayer: PLVideoTextureView) {
-        // Removing the task first keeps a single polling chain; calling initMediaPlayer twice
-        // would otherwise report twice every 500 ms.
-        progressHandler.removeCallbacks(taskProgress)
         currentMediaPlayer = mediaPlayer
-        progressHandler.postDelayed(taskProgress, 500)
+        startProgressPolling()
 
         // Called with no argument, so each bind resets the mode to order play and drops an earlier
         // loop choice.
@@ -109,28 +106,31 @@
 
 
     fun setVideoSource(url: String?) {
-        currentMediaPlayer?.setVideoPath(url)
-        currentMediaPlayer?.start()
-        // Applied after start so that the newly opened source plays at the stored speed.
-        currentMediaPlayer?.setPlaySpeed(mediaSpeed)
+        currentMediaPlayer?.let { player ->
+            player.setVideoPath(url)
+            player.start()
+            // Applied after start so that the newly opened source plays at the stored speed.
+            player.setPlaySpeed(mediaSpeed)
+        }
     }
 
     fun stopVideo() {
         currentMediaPlayer?.stopPlayback()
         // Polling stops and the view and listener are let go until initMediaPlayer binds a view
         // again.
-        progressHandler.removeCallbacks(taskProgress)
+        stopProgressPolling()
         currentMediaPlayer = null
         videoCallbackProgressListener = null
     }
 
     fun pauseOrStart() {
-        val playing = currentMediaPlayer?.isPlaying!!
+        // Unlike the other player calls, this one throws when no view is bound.
+        val player = currentMediaPlayer!!
         // Toggles the player: a playing video pauses, and a paused one starts.
-        if (playing) {
-            currentMediaPlayer?.pause()
+        if (player.isPlaying) {
+            player.pause()
         } else {
-            currentMediaPlayer?.start()
+            player.start()
         }
 
     }
@@ -138,9 +138,11 @@
     fun seekTo(msec: Long) {
         // Pauses around the seek and then starts, so the video plays after a seek even if it was
         // paused before.
-        currentMediaPlayer?.pause()
-        currentMediaPlayer?.seekTo(msec)
-        currentMediaPlayer?.start()
+        currentMediaPlayer?.let { player ->
+            player.pause()
+            player.seekTo(msec)
+            player.start()
+        }
     }
 
     /**
@@ -155,21 +157,40 @@
      */
     private val taskProgress = object : Runnable {
         override fun run() {
-            currentMediaPlayer?.let {
-                val position = it.currentPosition
-                val duration = it.duration
-                val height = it.height
+            currentMediaPlayer?.let { player ->
                 // Without a listener the tick still reschedules, so a listener set later gets
                 // reports from the next tick.
                 videoCallbackProgressListener?.onResultProgress(
-                    position,
-                    duration,
-                    currentMediaPlayer?.width!!,
-                    height
+                    player.currentPosition,
+                    player.duration,
+                    player.width,
+                    player.height
                 )
-                progressHandler.postDelayed(this, 500)
+                scheduleProgressTick()
             }
         }
+    }
+
+    /**
+     * Milliseconds before the first progress report and between later ones.
+     */
+    private const val PROGRESS_INTERVAL = 500L
+
+    /**
+     * Removes a pending task first, which keeps a single polling chain; starting twice would
+     * otherwise report twice per interval.
+     */
+    private fun startProgressPolling() {
+        stopProgressPolling()
+        scheduleProgressTick()
+    }
+
+    private fun stopProgressPolling() {
+        progressHandler.removeCallbacks(taskProgress)
+    }
+
+    private fun scheduleProgressTick() {
+        progressHandler.postDelayed(taskProgress, PROGRESS_INTERVAL)
     }
 
     /**
